Videos and expert items on the home screen carry a lowest and a highest age, but the model only hands those numbers back raw. A screen that wants to show only content fitting a child's age has to walk the lists, compare both ends itself and cope with either end being absent. Let callers ask a section for just the videos or expert items that suit a given age, and ask a single item the same question. Both ends count as suitable, and a missing end means no limit on that side. Existing results must stay as they are.

Today a section gives out its content whole. `getExpert()` returns the `expert` list as it stands and `getVideo()` returns `video` the same way, and on the items `getAgeTo()` simply returns the boxed `ageTo`. Nothing in these places relates an age to the bounds, so the numbers are available but the question they exist to answer is left to whoever reads them.

That matters because the comparison is easy to get wrong. The bounds are `Integer`, so an absent one is null, and a caller who writes `age <= item.getAgeTo()` gets a NullPointerException from unboxing as soon as an item has no upper bound. Callers would also have to settle for themselves whether the end values are included, and two screens could settle it differently. The rule belongs next to the fields.

I want one rule in one place, because `Video` and `Expert` are separate classes that both hold `ageFrom` and `ageTo`. A common base class would be the heavier route: it would move the mapped fields of two classes that are filled by reflection, which is a lot of disturbance for one comparison. Instead `coversAge` takes the two bounds and the age, and each item class gets a one-line `isForAge` that passes its own bounds. I make `coversAge` static on purpose. The item classes are non-static inner classes, and Gson may create such objects without a real enclosing instance, so a call to an instance method of the outer class could fail on parsed data. A static method needs no such instance.

The rule is inclusive at both ends, and a null bound leaves that side open. Take a video with `ageFrom` 12 and `ageTo` 24. At present a caller only gets 12 and 24 back; with the new method, `isForAge(24)` is true and `isForAge(25)` is false. Take an expert item with `ageFrom` 36 and a null `ageTo`. At present `getAgeTo()` gives null and a direct comparison throws; `isForAge(40)` gives true and `isForAge(35)` gives false. An item with neither bound suits every age, which seems right for general content: hiding it would punish an item for not being restricted.

On the section, `getVideoForAge` and `getExpertForAge` build a fresh list in the original order and leave the parsed one alone. Filtering in place would be wrong, since the fragment reads videos by index through `getVideo().get(l)`, and shrinking that list under it would shift or break those reads. When the section has no such list, the filtered methods return an empty list, not null. `getExpert()` and `getVideo()` still return exactly what they return now, so a caller that needs to tell an absent list from one with no matches can still do so.

Some edges I accept as they are. Neighbouring ranges such as 0 to 12 and 12 to 24 both match age 12, which follows from including both ends. A range whose lower bound is above its upper bound matches nothing. A bound of 0 is taken literally, so an upper bound of 0 admits only ages up to 0; whether the server ever sends 0 to mean "no limit" still has to be checked, and I would not guess at it here.

The unit is the other thing to check. The fields do not say whether the bounds are months or years, so the comments state that the age must be in the same unit as the item's bounds, and I convert nothing. Expert items are filtered on age only, whatever kind of content they hold.

A test should parse a small section with Gson instead of building objects by hand, because that also exercises the static call on reflectively created items. It should pin both end values, one step outside each, each bound missing alone, both missing, and a section without the list giving an empty result. It should also check that the list from `getVideo()` keeps its size after a filtered call.

@@ -37,6 +37,14 @@
 
 public String getMessage() {
 return message;
+}
+
+/**
+ * True when age lies between ageFrom and ageTo, both ends included; a null bound leaves that side
+ * open. Static, because Gson may create the inner classes without an enclosing instance.
+ */
+private static boolean coversAge(Integer ageFrom, Integer ageTo, int age) {
+return (ageFrom==null || age>=ageFrom) && (ageTo==null || age<=ageTo);
 }
 
 /**
@@ -150,6 +158,21 @@
 return expert;
 }
 
+/**
+ * New list of the expert items that suit the given age, in their original order; empty when none
+ * match or the section has no expert list.
+ */
+public ArrayList<Expert> getExpertForAge(int age) {
+ArrayList<Expert> matching = new ArrayList<>();
+if (expert != null) {
+for (Expert item : expert) {
+if (item.isForAge(age))
+matching.add(item);
+}
+}
+return matching;
+}
+
 public Integer getPointToRupees() {
 return pointToRupees;
 }
@@ -247,6 +270,20 @@
 
 public ArrayList<Video> getVideo() {
 return video;
+}
+
+/**
+ * Same as getExpertForAge, but for the videos of this section.
+ */
+public ArrayList<Video> getVideoForAge(int age) {
+ArrayList<Video> matching = new ArrayList<>();
+if (video != null) {
+for (Video item : video) {
+if (item.isForAge(age))
+matching.add(item);
+}
+}
+return matching;
 }
 
 public ArrayList<Partner> getPartners() {
@@ -853,6 +890,11 @@
 
 public Integer getAgeTo() {
 return ageTo;
+}
+
+// age must be in the same unit as ageFrom and ageTo
+public boolean isForAge(int age) {
+return coversAge(ageFrom, ageTo, age);
 }
 
 public Integer getLanguageId() {
@@ -1545,6 +1587,11 @@
 return ageTo;
 }
 
+// age must be in the same unit as ageFrom and ageTo
+public boolean isForAge(int age) {
+return coversAge(ageFrom, ageTo, age);
+}
+
 public String getAuthor() {
 return author;
 }
